When the main activity's dependencies are injected, the activity is marked as injected before any dependency is resolved. If building the component or resolving one of the singleton dependencies throws, the activity stays marked as done. Its fields may be empty or only partly filled, and any later context callback on the same activity skips injection for good. Injection should count as done only once every field has really been filled. A failed attempt should leave the activity untouched so that a later callback can try again. The delegate path must not change.

For kind 0, the listener casts the activity to Hilt_MainActivity and checks `as.injected`. Inside that check, the first thing it does is set `as.injected = true`. Only after that does it fetch the generated component and resolve `soundController`, `passcodeRepository` and `alarmHelper` from the singleton component. Resolving `soundController` assigns `volumeListening` right away, and resolving `passcodeRepository` assigns `appRemoteConfig` right away. A comment even presents the early flag as a feature: a later callback on the same instance leaves the injected objects alone.

That early flag causes the bug. Any of `generatedComponent()`, `soundController.get()`, `passcodeRepository.get()` or `alarmHelper.get()` can throw, for example when a provider fails while building its object. The exception leaves `onContextAvailable`, but the flag is already true. Every later callback on that activity sees `injected` and does nothing. The activity then runs with fields that were never set, or with only the first of them set. The "only once" guarantee has turned into "at most one attempt, whatever its outcome", and that is not what the header comment promises.

I want injection to be all or nothing. First resolve everything into locals, then assign the two fields, and set the flag last. If anything throws on the way, no field and no flag has changed. I also want to move the body into a small private static method that takes the Hilt_MainActivity. The branch in `onContextAvailable` then stays short, and the ordering rule sits in one place with a comment that explains it. Another option is to keep the early flag and reset it in a catch block. But that still assigns fields one at a time, so a failure in the second provider leaves a half-filled activity behind. It also needs extra error handling that the file does not use anywhere else. Setting the flag after the assignments is simpler and needs no catch.

The three `get()` calls keep their order: `soundController`, then `passcodeRepository`, then `alarmHelper`. So any side effects of building those singletons happen in the same order as before. The `alarmHelper` result still goes into a local that is never stored, exactly as now. I am not taking on that separate question here. Exceptions still propagate out of the callback as before; I only change what state they leave behind. The ClassCastException for a non-main activity still happens at the same cast in the branch, ahead of the injected check. The delegate path for other kinds does not change at all.

One edge case needs thought: the flag is no longer set while the providers run. If resolving a provider somehow dispatched this same context callback again on the same activity, injection would start a second time. That is probably impossible, since singleton providers have no reason to touch the activity's context-aware helper. If it did happen, the worst outcome is that both fields get the same singleton instances twice. That is harmless, unlike the current permanent skip. The main activity registers this listener with kind 0 from its own constructor, so registration itself does not change.

Two comments must change because they become false. The header sentence saying kind 0 "does it only once" should explain when injection counts as done and that a failed attempt is retried. The inline comment about setting the flag before any field goes away along with that behaviour. The new method gets a short comment explaining why the flag comes last.

Two examples. Suppose `passcodeRepository.get()` throws on the first callback. Today `injected` ends up true, `volumeListening` holds the sound controller, `appRemoteConfig` is null, and a second callback does nothing. With the new code, `injected` stays false and both fields stay null. A second callback that succeeds assigns both fields and sets `injected` to true. In the normal case, where nothing throws, both fields get the same instances as before and `injected` ends up true, so a repeated callback is skipped as it is today. A test should cover three things: after a throwing provider, the flag is false and no field has changed; a second callback with working providers fills both fields; and once injection has succeeded, a further callback does not resolve anything again.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two setup steps when the activity's context becomes available, chosen by the kind
  * fixed at construction. Kind 0 fills the main activity's fields from the singleton dependency
- * component, and does it only once. Any other kind starts the AppCompat delegate with the state
+ * component. It counts as done only once every field is filled: if resolving a dependency throws,
+ * no field is touched and the activity stays marked as not injected, so a later callback retries.
+ * Any other kind starts the AppCompat delegate with the state
  * saved under its own key. Both paths act on the activity given to the constructor, so a caller
  * registers one listener per kind on that activity.
  */
@@ -40,17 +42,9 @@
             // Kind 0 needs the activity to be the generated main activity subclass; any other
             // activity type throws ClassCastException here.
             Hilt_MainActivity as = (Hilt_MainActivity) activity;
-            // Injects the activity's dependencies only once
+            // Injects the activity's dependencies until one injection has fully succeeded
             if (!as.injected) {
-                // The flag is set before any field is assigned, so a later callback on the same
-                // instance leaves the injected objects as they are.
-                as.injected = true;
-                MainActivityComponent component = (MainActivityComponent) as.generatedComponent();
-                MainActivity mainActivity = (MainActivity) as;
-                SingletonComponentImpl singletonComponentImpl = ((ActivityCImpl) component).singletonComponent;
-                mainActivity.volumeListening = (AudioPlaybackObserver) singletonComponentImpl.soundController.get();
-                mainActivity.appRemoteConfig = (SettingsHolder) singletonComponentImpl.passcodeRepository.get();
-                SoundPlayerRepository soundPlayerRepository = (SoundPlayerRepository) singletonComponentImpl.alarmHelper.get();
+                inject(as);
             }
         } else {
             AppCompatActivity appCompat = this.activity;
@@ -63,4 +57,21 @@
             delegate.onCreate(restored);
         }
     }
+
+    /*
+     * Resolves every dependency before assigning any field, and sets the injected flag last. If
+     * the component or a provider throws, the activity keeps its fields and its flag as they were,
+     * so the next callback on the same instance tries again instead of leaving the fields empty.
+     */
+    private static void inject(Hilt_MainActivity as) {
+        MainActivityComponent component = (MainActivityComponent) as.generatedComponent();
+        MainActivity mainActivity = (MainActivity) as;
+        SingletonComponentImpl singletonComponentImpl = ((ActivityCImpl) component).singletonComponent;
+        AudioPlaybackObserver volumeListening = (AudioPlaybackObserver) singletonComponentImpl.soundController.get();
+        SettingsHolder appRemoteConfig = (SettingsHolder) singletonComponentImpl.passcodeRepository.get();
+        SoundPlayerRepository soundPlayerRepository = (SoundPlayerRepository) singletonComponentImpl.alarmHelper.get();
+        mainActivity.volumeListening = volumeListening;
+        mainActivity.appRemoteConfig = appRemoteConfig;
+        as.injected = true;
+    }
 }
